Switching motion detection on or off on the motion settings page gives the user no feedback. Nothing shows that the request is running. If the device rejects it, times out or cannot be reached, the switch quietly flips back with no message. A second tap before the first answer sends another full set-motion request. A user without admin permission sees an error, but the switch keeps the new position even though nothing was applied.

While the change is in progress, the page should show progress and ignore further taps on the switch. A failed change should produce the usual "setting failed" message, and the switch should always match what the device actually has.

Today `setEnable` first checks admin permission, then checks that a cached `MDetector` exists. It then builds a fresh `mSetMotionCallback` and posts a full set-motion request through `mDevice.postAsync`. On success the callback writes `enable` into the cached detector and rebuilds the rows. Failure, timeout and the `onFail` of the device command all just call `refreshDataAndItems()`, which rebuilds the toggle from the cached flag. So a failure is visible only as the switch jumping back. Nothing is shown while the request is pending, and there is no message afterwards. `setTrigger` in the same class already does this better. It calls `mBCNavigationBar.showProgress()`, stops the progress in every callback, and shows `Utility.showToast(Utility.getResString(R.string.common_setting_info_failed))` on failure. The enable switch is the row users touch most, so it should get the same treatment.

The second gap is concurrency. Nothing stops the user from toggling on and then off before the first reply arrives. Each call replaces `mSetMotionCallback` with a new object and posts another request. The field then holds only the last callback, so `removeCallbacksOnDestroy` can probably unregister only that one. The replies can also arrive in either order, and the last success to land decides the cached flag. That may not match the last tap.

The third gap is the admin check. `showFailed` is called and the method returns, but the rows are never rebuilt. The toggle view keeps the position the user dragged it to, although no request was sent. Every other rejection path in `setEnable` ends with `refreshDataAndItems()`, so this one is simply missing it.

My plan is to keep a small piece of pending state on the fragment. One boolean says an enable change is in flight, and a second holds the value that was requested. `setEnable` sets both and shows navigation-bar progress just before it builds the callback. A private helper clears the flag and stops the progress. Every outcome calls it: success, fail, timeout and the command's `onFail`. The three failure outcomes then also rebuild the rows and show the same "setting failed" toast that `setTrigger` uses. The success path writes the flag into the cached detector and rebuilds the rows, as it does now.

While the flag is set, a new toggle event is dropped. It does not queue a second request. The rows are rebuilt so the switch returns to the value that is actually being applied. I could instead cancel the first request or queue the second, but the device layer offers no cancel that I know of. A queue would add ordering logic for a case where the user can simply tap again after the answer. Dropping the tap is the simplest behaviour that keeps one request per channel in flight.

For that rebuild to show the pending value, `refreshDataAndItems` needs one change. The `ToggleItem` for `ENABLE_ALARM` takes `mPendingEnable` while the flag is set and `detector.getIsEnable()` otherwise. This also matters for sources other than the dropped tap. `onFragmentVisible` calls `refreshDataAndItems()`, and so does the get-motion success callback. Without the change, either of them would flip the switch back to the cached value during the wait, which looks like a failure that has not happened. The rows below the toggle deliberately still follow the cached `detector.getIsEnable()`. The sensitivity, zone, schedule and trigger rows open sub-pages that act on the detector as the device has it. They should appear only once the device has confirmed detection is on.

The admin path gets a `refreshDataAndItems()` after `showFailed`. The permission check comes before the pending check on purpose. A user without permission never starts a request, so the flag can never be set for them.

The callbacks in `setEnable` do not compare `callbackObj` with `mChannel` the way the get-motion callback does. I leave that alone. They are registered per request for `mChannel` and are not the subject of this change. `setTrigger` also passes `mSetMotionCallback` rather than `mSetTriggerCallback` to `postAsync`. It is not called from anywhere in this class, and fixing it would be a separate concern. The new pending state does not affect it either way.

`removeCallbacksOnDestroy` also clears the flag. Once the callbacks are removed, nothing will ever clear it. If the same fragment object were shown again, a stale flag would make the switch ignore every tap. The helper also calls `stopProgress` on the navigation bar. At destroy time the bar may already be gone, so I reset only the boolean there.

On threading, `onFail` in `setTrigger` already rebuilds rows and shows a toast. It is probably delivered on the UI thread, so calling the helper and `mBCNavigationBar.stopProgress()` from the same place should be safe. The `UIHandler` callbacks already touch views in both the get and set paths.

Example one, under the present lines: the cached flag is false, the user switches on, and the device times out. `timeoutCallback` runs `refreshDataAndItems()`, and the toggle goes back to off with no message. Under the new lines, progress shows as soon as the request is posted. The switch stays on while waiting, even if the page is hidden and shown again. On timeout the progress stops, the toggle returns to off from the cached false, and the "setting failed" toast appears. If the reply is a success instead, the cached flag becomes true. The toggle stays on, and the trigger-alarm, sensitivity, zone and schedule rows appear, subject to their existing conditions.

Example two, under the present lines: the user taps on and then off quickly. Two set-motion requests go out, one with true and one with false. Whichever success arrives last sets the cached flag. Under the new lines, the first tap sets the pending value to true. The second tap finds the flag set, sends nothing, and rebuilds the rows, so the switch snaps back to on. Only one request is outstanding. Once it answers, the user can toggle again.

The class header comment describes the enable toggle. I extend it to say that progress shows while the request is pending, further toggles are ignored, and a failure restores the switch with a toast. The comment above the callback in `setEnable` says the other outcomes "only" rebuild the rows, and that is no longer true, so it gets rewritten. The `onFail` comment changes too, and the admin-check comment now mentions the rebuild.

A test should pin down several things. After toggling with the request held pending, a second toggle sends no further set-motion request, and the enable row still reads the requested value. A fail or timeout restores the toggle to the cached value and shows the failure toast. A success updates the cached flag and the row count grows. Toggling without admin permission leaves the toggle at the cached value. The existing `rows(page)` helper should cover the row-count part.

@@ -5,6 +5,8 @@
  * callback for that command and channel, and the callback rebuilds the rows from the channel's
  * MDetector. Row events arrive by tag through onItemEvent. The enable toggle sends a full
  * set-motion request, and the cached detector is updated only after the device reports success.
+ * While that request is pending, progress is shown and further toggles are ignored; a failed
+ * request puts the toggle back to the cached value and shows a failure toast.
  * The callbacks kept in fields are removed when the fragment is destroyed.
  */
 package com.android.bc.remoteConfig;
@@ -64,6 +66,13 @@
     private ICallbackDelegate mSetTriggerCallback;
     private BCRemoteRecyclerAdapter mRecyclerAdapter;
 
+    /**
+     * True from the moment an enable change is sent until the device answers or the send fails.
+     * While it is set, further toggles are ignored and the enable row shows mPendingEnable.
+     */
+    private boolean mIsSettingEnable = false;
+    private boolean mPendingEnable;
+
     private Channel mChannel;
     private Device mDevice;
     private RecyclerView mRcyMd;
@@ -198,8 +207,12 @@
 
             // The enable toggle and its spacer appear only on non-IPC devices without email-task
             // support; on other devices the rows below depend only on the detector's enable flag.
+            // While an enable change is pending the toggle keeps the requested value, so a refresh
+            // from another source does not flip it back before the device answers; the rows below
+            // still follow the cached flag until success is reported.
             if (!mDevice.getIsIPCDevice() && !mDevice.isSupportEmailTask()) {
-                items.add(new ToggleItem(ENABLE_ALARM, Utility.getResString(R.string.motion_config_page_title), detector.getIsEnable(), true));
+                boolean toggleValue = mIsSettingEnable ? mPendingEnable : detector.getIsEnable();
+                items.add(new ToggleItem(ENABLE_ALARM, Utility.getResString(R.string.motion_config_page_title), toggleValue, true));
                 items.add(new BlankItem());
             }
 
@@ -270,6 +283,9 @@
         UIHandler.getInstance().removeCallback(mChannel, mGetMotionCallback);
         UIHandler.getInstance().removeCallback(mChannel, mSetMotionCallback);
         UIHandler.getInstance().removeCallback(mChannel, mSetTriggerCallback);
+        // With its callbacks gone a pending enable change can never finish, so its state is
+        // dropped here.
+        mIsSettingEnable = false;
     }
 
     @Override
@@ -319,9 +335,18 @@
     }
 
     private void setEnable(final boolean enable) {
-        // Without admin permission the request is not sent and an error is shown.
+        // Without admin permission the request is not sent and an error is shown; the rows are
+        // rebuilt so the toggle does not keep a value that was never applied.
         if (!mDevice.getHasAdminPermission()) {
             showFailed(R.string.common_no_admin_permission_message);
+            refreshDataAndItems();
+            return;
+        }
+
+        // Only one enable change is in flight at a time; a toggle during that time is dropped and
+        // the rows are rebuilt so the switch shows the pending value again.
+        if (mIsSettingEnable) {
+            refreshDataAndItems();
             return;
         }
 
@@ -332,25 +357,35 @@
             return;
         }
 
-        // A new callback is made on each call so it captures this call's enable value; success
-        // writes that value into the cached detector, and any other outcome only rebuilds the
-        // rows, which puts the toggle back to the cached state.
+        mIsSettingEnable = true;
+        mPendingEnable = enable;
+        mBCNavigationBar.showProgress();
+
+        // A new callback is made on each call so it captures this call's enable value. Every
+        // outcome ends the pending state; success writes that value into the cached detector,
+        // and any other outcome rebuilds the rows, which puts the toggle back to the cached
+        // state, and shows a failure toast.
         mSetMotionCallback = new ICallbackDelegate() {
 
             @Override
             public void successCallback(Object callbackObj, int ret) {
+                finishSettingEnable();
                 mChannel.getChannelRemoteManager().getMDDetector().setIsEnable(enable);
                 refreshDataAndItems();
             }
 
             @Override
             public void failCallback(Object callbackObj, int ret) {
-                refreshDataAndItems();
+                finishSettingEnable();
+                refreshDataAndItems();
+                Utility.showToast(Utility.getResString(R.string.common_setting_info_failed));
             }
 
             @Override
             public void timeoutCallback(Object callbackObj, int ret) {
-                refreshDataAndItems();
+                finishSettingEnable();
+                refreshDataAndItems();
+                Utility.showToast(Utility.getResString(R.string.common_setting_info_failed));
             }
         };
 
@@ -387,10 +422,18 @@
 
             @Override
             public void onFail(BC_DEVICE_STATE_E deviceState, int rep) {
-                // A failed send rebuilds the rows so the toggle shows the cached value again.
-                refreshDataAndItems();
+                // A failed send ends the pending state, rebuilds the rows so the toggle shows the
+                // cached value again and shows the same failure toast as a rejected request.
+                finishSettingEnable();
+                refreshDataAndItems();
+                Utility.showToast(Utility.getResString(R.string.common_setting_info_failed));
             }
         }, BC_CMD_E.E_BC_CMD_SET_MOTION, mChannel, mSetMotionCallback);
+    }
+
+    private void finishSettingEnable() {
+        mIsSettingEnable = false;
+        mBCNavigationBar.stopProgress();
     }
 
     private void setTrigger(final int index, final byte value) {
